The calendar options sheet only copes with arguments that are complete and hold at least one option. If the options entry is missing or is not a list, building the component throws. If only the close-after-select flag is missing, it is read as false, although the fallback is meant to be true. An empty options list leaves a sheet with nothing to choose. Incomplete arguments should not crash the sheet, entries that are not event options should be ignored, and a missing flag should mean true. A sheet with no usable options should close itself and count as dismissed.

The weak point is the component builder in componentLazy. It takes whatever getSerializable(OPTIONS) returns and casts it with a plain `as List<CalendarEventOption>`. If the entry is absent, getSerializable gives null and the cast to a non-null type throws. The same happens if arguments itself is null, because the safe call also yields null. A stored value that is not a list fails the cast too. A list with elements of the wrong type passes, because the element type is not checked at run time, and it probably fails later, wherever an element is first used as a CalendarEventOption.

The flag on the next line has a quieter problem. `arguments?.getBoolean(CLOSE_AFTER_SELECT) ?: true` only falls back to true when arguments is null, and in that case the options cast has already thrown. When the bundle exists but lacks the key, getBoolean returns false. So the default of true never takes effect in practice. Passing true as the default to getBoolean covers the missing key, and keeping the elvis covers null arguments, which now get past the options line.

For the options I want one checked read that the rest of the fragment can share, because two places need it: the builder and the decision to close. A lazy property, eventOptions, does `as? List<*>`, turns null into an empty list and keeps only the CalendarEventOption elements. I prefer this to putting `as?` and orEmpty straight into the builder, because that would still let wrong elements through and would leave the closing check to parse the bundle a second time. Throwing a clearer exception is the other choice, but it would still take the screen down over a menu that has nothing to offer.

Tolerating an empty list is not enough by itself, since it would only replace the crash with a blank sheet. The same blank sheet is already possible when newInstance receives an empty list, because it stores that list without any check. So onStart calls closeDialog when eventOptions is empty. onDismiss already sends RxContainer(null) to bottomSheetOptionSelected, and closeDialog probably goes through that normal dismissal, so subscribers should get the usual null and not wait for a choice that cannot come. That path lives in the base class and still has to be checked.

I choose onStart and not componentLazy for the closing, because building an object graph should not start a dismissal. onStart also comes late enough that hostViewModel should already be injected, which matters because onDismiss reads that lateinit field. It calls super.onStart first, so the base class finishes its own start-up before the sheet is closed. The removal in onPause stays as it is and may run after the sheet has closed itself, just as it can after any other dismissal.

Two examples show the difference. With a bundle that holds neither key, the present lines throw at the options cast. With the new lines eventOptions is empty, closeAfterSelect is true, the component is built and onStart closes the sheet. With a bundle that holds one valid option but no flag, the present lines build the component with closeAfterSelect false, whereas the new lines build it with true and the sheet stays open with its one option.

Callers that pass a non-empty list through newInstance see no difference, because every element passes the type filter in its original order and the flag is always stored. The one visible change for newInstance is that an empty list now closes the sheet, so its KDoc has to say so. The comment about the unchecked cast and the one on componentLazy also become false and need rewriting. The component's inject method keeps its signature, and the builder receives the same types as before.

A test should start the fragment with null arguments, with a bundle lacking only the flag, with a list mixing a valid option and a string, and with an empty list. It should pin down that none of them throws, that the missing flag reads as true, that only the valid option survives, and that the cases without options emit a null container and remove the sheet. A normal non-empty list should stay open.

@@ -43,14 +43,15 @@
 
         /**
          * Creates new instance of [CalendarBottomSheetOptionsMenuFragment].
-         * @param options event menu options to display.
+         * @param options event menu options to display. An empty list leaves nothing to choose, so
+         * the sheet closes itself on start, as if the user had dismissed it.
          * @param closeAfterSelect set close bottom sheet after select option.
          */
         fun newInstance(options: List<CalendarEventOption>, closeAfterSelect: Boolean): CalendarBottomSheetOptionsMenuFragment {
             val fragment = CalendarBottomSheetOptionsMenuFragment()
             val args = AbstractBottomSheet.buildArgs(false)
-            // Copied into an ArrayList so the value is a Serializable type for the bundle; the
-            // component reads it back with an unchecked cast to List.
+            // Copied into an ArrayList so the value is a Serializable type for the bundle;
+            // eventOptions reads it back and checks both the list and its elements.
             args.putSerializable(OPTIONS, ArrayList(options))
             args.putBoolean(CLOSE_AFTER_SELECT, closeAfterSelect)
             fragment.arguments = args
@@ -62,17 +63,26 @@
     internal lateinit var hostViewModel: CalendarHostViewModel
 
     /**
+     * Options from the arguments that can be offered to the user. The list is empty when the
+     * arguments or the options entry are missing, or when the entry is not a list. Elements that
+     * are not a [CalendarEventOption] are left out.
+     */
+    private val eventOptions: List<CalendarEventOption> by lazy {
+        val storedOptions = arguments?.getSerializable(OPTIONS) as? List<*>
+        storedOptions.orEmpty().filterIsInstance<CalendarEventOption>()
+    }
+
+    /**
      * Built on first access, which needs an attached fragment because it calls requireContext and
-     * reads the activity's view model. The arguments must come from newInstance, since a missing
-     * options entry fails the cast. closeAfterSelect falls back to true only when arguments are
-     * null, because getBoolean returns false for a missing key.
+     * reads the activity's view model. Incomplete arguments do not fail the build: the options are
+     * then empty, and closeAfterSelect is true when either the arguments or the flag are missing.
      */
     private val componentLazy: Lazy<CalendarBottomSheetOptionsMenuComponent> = lazy {
         DaggerCalendarBottomSheetOptionsMenuComponent.builder()
             .calendarCommonComponent(CalendarCommonComponent.getInstance(requireContext()))
             .calendarHostViewModel(getViewModelFromActivity<CalendarHostViewModel>())
-            .calendarEventOptions(arguments?.getSerializable(OPTIONS) as List<CalendarEventOption>)
-            .closeAfterSelect(arguments?.getBoolean(CLOSE_AFTER_SELECT) ?: true)
+            .calendarEventOptions(eventOptions)
+            .closeAfterSelect(arguments?.getBoolean(CLOSE_AFTER_SELECT, true) ?: true)
             .build()
     }
 
@@ -145,6 +155,18 @@
         hostViewModel.bottomSheetOptionSelected.onNext(RxContainer(null))
     }
 
+    /**
+     * Closes a sheet that has no options, because the user could only dismiss it. Subscribers are
+     * told through the usual dismissal and do not wait for a choice that cannot come.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (eventOptions.isEmpty()) {
+            Timber.w("No calendar event options to show, closing the bottom sheet")
+            closeDialog()
+        }
+    }
+
     override fun onPause() {
         // Removes the sheet whenever the screen pauses. Allowing state loss keeps the commit from
         // failing if state has already been saved.
